Once a caller changes the static test settings with the setters, nothing puts them back. A later test started elsewhere in the process inherits those values. We need one call that restores every setting, including the sampling rate, to its default before the next test.

All configuration here is static and process-wide. CONFIG, SET_TIMEOUT, SET_EVALUATION_LEAP and SET_CONNECT_TIMEOUT overwrite THREAD_COUNT, THREAD_BUFFER, TIMEOUT, EVA_LEAP, CONNECT_TIMEOUT, HTTP_TIMEOUT and SOCKET_TIMEOUT. START reads them when it builds the next BandwidthTester. The DEFAULT_* constants exist, but they are used only as initial values. The one way back is for a caller to pass each default through four different setters. EVA_LEAP has no named default at all, only the literal 5. One caller already sets the timeout from its own options. Any other code that starts a test later quietly gets that timeout.

I want a single RESET_CONFIG that assigns every setting from its DEFAULT_* constant. To make that possible for the sampling rate, I am adding a public DEFAULT_EVALUATION_LEAP constant. EVA_LEAP will be initialised from it, so its starting value stays 5. I prefer a dedicated reset over telling callers to call the setters with the public constants. That approach has to be repeated at every site, and it breaks as soon as another setting appears. Keeping the reset next to the setters keeps the list of settings in one place.

Like the other setters, the reset does not touch a test that is already running. START has already pushed the sizes and limits into the tester through configure and configureLimits. EVA_LEAP is the exception. BandwidthTester reads StBandwidthMeter.EVA_LEAP directly and probably does so while it runs. A reset during a test can therefore change the sampling window, just as SET_EVALUATION_LEAP already can. The reset sends no notification and does not need a response object. START and STOP are unchanged.

Take an example. After CONFIG(4, 1024) and SET_TIMEOUT(30), the next START today runs with 4 threads, a 1024 buffer and a 30-second limit. After RESET_CONFIG, the next START runs with 20 threads, a 5555 buffer, a 10-second limit, a connect count of 10, HTTP and socket timeouts of 10000, and EVA_LEAP back at 5. A test should set every value through the setters, call the reset, then START with a stub tester and check that configure and configureLimits receive exactly the defaults.

@@ -33,9 +33,13 @@
 	 */
 	public final static int DEFAULT_MAXIMUM_TIMEOUT = 10;
 	/**
+	 * 实时速度采样率 默认值
+	 */
+	public final static int DEFAULT_EVALUATION_LEAP = 5;
+	/**
 	 * 实时速度采样率
 	 */
-	public static int EVA_LEAP = 5;
+	public static int EVA_LEAP = DEFAULT_EVALUATION_LEAP;
 
 	/**
 	 * 下载线程数量
@@ -106,6 +110,19 @@
 	}
 
 	/**
+	 * 恢复全部默认配置, 只影响下一次 START
+	 */
+	public static void RESET_CONFIG() {
+		THREAD_COUNT = DEFAULT_THREAD_COUNT;
+		THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+		TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
+		CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+		HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+		SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+		EVA_LEAP = DEFAULT_EVALUATION_LEAP;
+	}
+
+	/**
 	 * 启动测试
 	 * 
 	 * @param response
